A job can carry a long list of subtypes, and the service jobs screen offers no way to narrow them down. Users have to expand groups and scroll to find a subtype by name. The list should be filterable by a piece of text, matched anywhere in the subtype name regardless of case. All jobs should stay in place, and each job's count should still show how many subtypes remain to pick.

Today the adapter shows each job as a group. Its children come straight from `getServiceSubTypeList()`, through both `getChildrenCount` and `getChild`. Nothing narrows that list, so the only way to find a subtype is to open the groups and read them. The count label in `getGroupView` is filled from `getChildrenCount`, so it shows the same unfiltered number.

The filter applies to children only. Groups stay untouched because of how a tap is reported. `getChildView` hands the listener the subtype instance together with `groupPosition`, and the screen probably uses that position to find the job in the wrapper's list and remove the subtype from it by equality. If groups were filtered out, the adapter's group positions would no longer match the wrapper's indices, and a tap would remove the subtype from the wrong job. Filtering only the rows keeps the group position valid. Passing the subtype instance, not its index, means the shorter child list does no harm either.

I'm adding a public setter for the query that stores the trimmed text and calls `notifyDataSetChanged`. The screen can call it from a search field without rebuilding the adapter, and the constructor the activity uses today stays as it is. A private helper returns the visible subtypes of a group: the full list when the query is null or empty, otherwise a new list of the matching ones. `getChildrenCount` and `getChild` both go through this helper, so the row count and the row contents always agree. For matching I use `String.regionMatches` with case ignored, sliding along the name. That avoids lower-casing under a default locale and needs no new import. A subtype with a null name never matches a non-empty query. A null subtype list still gives zero children, as it does now.

The count label is meant to show the number of subtypes still to pick in the job, so it should not shrink while the user types. I'm switching it to the size of the full subtype list, with the same null check `getChildrenCount` uses today. I'm also updating the class comment so it mentions that rows can be narrowed while groups stay.

Take a job whose subtypes are "Oil change", "Brake check" and "Tire rotation". Today it always shows three rows and a count of 3. With the query "CH" it shows the rows "Oil change" and "Brake check", and the count stays 3. With "xyz" the group has no rows but still shows a count of 3. Setting the query to "" or null brings back all three rows. A test should pin down the case-insensitive substring match, the unchanged group count, the constant count label, and that tapping a filtered row still reports the original group position.

@@ -17,11 +17,14 @@
  * The service jobs that can still be picked: one group per job, its rows the job's subtypes. A tap
  * on a subtype hands it to the listener with the position of its group. The adapter reads the
  * wrapper's current list, so after ServiceJobsWrapper.setData a notifyDataSetChanged shows it.
+ * The rows can be narrowed by a text query; the groups always stay, so group positions keep
+ * pointing into the wrapper's list.
  */
 public class ServiceJobsAdapter extends BaseExpandableListAdapter {
 
     private final ServiceJobsWrapper mServiceJobsWrapper;
     private final OnSelectedItemListener mListener;
+    private String mQuery;
 
     public ServiceJobsAdapter(ServiceJobsWrapper serviceJobsWrapper, OnSelectedItemListener listener) {
         mServiceJobsWrapper = serviceJobsWrapper;
@@ -38,9 +41,45 @@
         return jobs != null ? jobs.size() : 0;
     }
 
+    /**
+     * Narrows the rows of every job to the subtypes whose name contains the query, ignoring case.
+     * Groups stay as they are, so the group position handed to the listener still points into the
+     * wrapper's list. A null or empty query shows every subtype again.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceJobList.ServiceSubType> getVisibleSubTypes(int groupPosition) {
+        ArrayList<ServiceJobList.ServiceSubType> subTypes = getGroup(groupPosition).getServiceSubTypeList();
+        if (subTypes == null || mQuery == null || mQuery.isEmpty()) {
+            return subTypes;
+        }
+        ArrayList<ServiceJobList.ServiceSubType> visible = new ArrayList<>();
+        for (ServiceJobList.ServiceSubType subType : subTypes) {
+            if (matchesQuery(subType.getName())) {
+                visible.add(subType);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ServiceJobList.ServiceSubType> subTypes = getGroup(groupPosition).getServiceSubTypeList();
+        ArrayList<ServiceJobList.ServiceSubType> subTypes = getVisibleSubTypes(groupPosition);
         return subTypes != null ? subTypes.size() : 0;
     }
 
@@ -51,7 +90,7 @@
 
     @Override
     public ServiceJobList.ServiceSubType getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getServiceSubTypeList().get(childPosition);
+        return getVisibleSubTypes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,8 +117,9 @@
         TextView nameTv = convertView.findViewById(R.id.service_jobs_group_item_name_tv);
         TextView countTv = convertView.findViewById(R.id.service_jobs_group_item_count_tv);
         nameTv.setText(getGroup(groupPosition).getName());
-        // The number of subtypes still to pick in this job.
-        countTv.setText(String.valueOf(getChildrenCount(groupPosition)));
+        // The number of subtypes still to pick in this job, whatever the query hides.
+        ArrayList<ServiceJobList.ServiceSubType> allSubTypes = getGroup(groupPosition).getServiceSubTypeList();
+        countTv.setText(String.valueOf(allSubTypes != null ? allSubTypes.size() : 0));
         convertView.setSelected(isExpanded);
         return convertView;
     }
